When the printer cannot be reached, the printing process retries the connection forever. It only ends if someone aborts it, so an unattended caller can be left waiting indefinitely. Callers should be able to cap the number of connection attempts, and the process should fail with the connection error once that cap is reached. Without a cap, behaviour should stay exactly as it is today.

Today `onAccessoryConnectFailure` logs the error, moves the state to CONNECTING_TO_ACCESSORY_WAITING_FOR_PRINTER and calls `connect()` again. Nothing counts these failures. Apart from a successful connect, the only way out of the loop is `abortRequested`, which makes the next `connect()` report ABORTED and finish. A caller that never calls `requestAbort` therefore never gets a completion if the printer is switched off or out of range. The error from each failure is logged and then dropped.

I want an opt-in limit on the retries. I add a counter of failed connect attempts and a configurable maximum. Zero, the default, means unlimited, so a caller that constructs the process and calls `lookupTransaction` straight away, as the transaction provider does, sees no difference. I expose the maximum through a setter rather than a new constructor parameter. That leaves the existing constructor signature and its callers untouched. The setter is meant to be called before `lookupTransaction`, and negative values are treated like zero.

When a failure arrives, I increment the counter. If a positive maximum is set, the counter has reached it and no abort is pending, I call `processDetails.fail(error)` and then `finish()`. This mirrors the lookup-failure path. The caller gets the real connection error rather than a generic one. `finish()` completes the tracker and runs `release()`, so the listeners are removed and the non-card process count is lowered once, as on every other finishing path. There is no disconnect, because nothing was connected. If an abort has been requested, I keep the existing path: `connect()` sees the flag and ends the process as ABORTED. An explicit abort request is what the caller asked for and should win over a timeout-like failure. The comment above the retry must change, since it currently says the loop only ends by success or abort.

Take a maximum of 3 as an example. The first connect fails and the counter becomes 1, so the state goes to waiting and `connect()` retries. The second failure makes it 2 and another retry follows. The third failure makes it 3, which equals the maximum, so the process fails with that third error and finishes. That is three connect attempts in total. Under the present code the same three failures would lead to a fourth, fifth and further attempt with no end. With the maximum left at 0, the condition `maxConnectAttempts > 0` is false and every failure retries as before.

A test should pin down three things. With a maximum of 2 and two connect failures, the process ends failed with the second error, the listeners are unregistered and the count is decremented exactly once. With the default, repeated failures keep calling `connectToAccessory`. With a pending abort at the limit, the process ends as ABORTED rather than failed.

@@ -52,6 +52,12 @@
      */
     private boolean abortRequested = false;
     private PrintingProcessStateTracker processDetails;
+    /**
+     * Upper bound on failed connect attempts before the process fails; zero or less means the
+     * connect is retried until it succeeds or an abort is requested.
+     */
+    private int maxConnectAttempts = 0;
+    private int failedConnectAttempts = 0;
 
     public DefaultPrintingProcess(Provider provider, ProcessTracker processTracker,
                                   AccessoryParameters accessoryParameters,
@@ -220,12 +226,28 @@
         finish();
     }
 
+    /**
+     * Limits how many failed connect attempts are tolerated before the process fails with the last
+     * connect error. Call before lookupTransaction; zero or a negative value retries without limit.
+     */
+    public void setMaxConnectAttempts(int maxConnectAttempts) {
+        this.maxConnectAttempts = maxConnectAttempts > 0 ? maxConnectAttempts : 0;
+    }
+
     @Override
     public void onAccessoryConnectFailure(MposError error) {
         Log.i(DefaultPrintingProcess.class.getSimpleName(), "acc connect failure=" + error);
-        // A connect failure does not fail the process: the state becomes waiting-for-printer and
-        // connect() runs again, which repeats until a connect succeeds or an abort request makes
-        // the next connect() report aborted and finish.
+        failedConnectAttempts++;
+        // Once a positive maximum of failed attempts is reached, and no abort is pending, the
+        // process fails with this connect error and finishes without disconnecting.
+        if (!abortRequested && maxConnectAttempts > 0 && failedConnectAttempts >= maxConnectAttempts) {
+            this.processDetails.fail(error);
+            finish();
+            return;
+        }
+        // Otherwise the state becomes waiting-for-printer and connect() runs again, which repeats
+        // until a connect succeeds, the maximum is reached, or an abort request makes the next
+        // connect() report aborted and finish.
         this.processDetails.updateStateDetails(PrintingProcessDetailsStateDetails.CONNECTING_TO_ACCESSORY_WAITING_FOR_PRINTER);
         connect();
     }
